The direct control test only ever tries the first endpoint of a profile. If that endpoint is down but a later one answers, the report looks as if nothing is reachable without the VPN. The control should go through the profile's endpoints in order and stop at the first that authenticates, counting as failed only if none does. With several endpoints, the progress message should say which is being tried.

The control phase exists to show whether the tunnel can be reached with Android's VPN out of the way. Today directTest takes profile.endpoints.first() and labels its trace with forEndpoint(endpoint, 0), so the rest of the profile is never consulted. One dead server at the head of the list therefore makes the whole control look negative, and whoever reads the report cannot tell a blocked network from a single broken endpoint. The tunnel service probably moves on to later endpoints itself, in which case the two phases are not even comparable.

I keep directTest with its signature and its Boolean result, and turn it into a loop over a new testEndpoint, which holds the existing single-endpoint body. That leaves the connect, probe and error handling alone, and only the endpoint lookup and the trace index depend on position. I pass index where the literal 0 stands; that argument is probably the endpoint's position, which is worth confirming in DiagnosticTrace. Testing every endpoint regardless would give a fuller picture, but it would lengthen runs that succeed at once, so I stop at the first authentication.

Take a profile with endpoints A and B, where A refuses and B accepts. Under the present lines A's error is logged as a failure stage and the result is false; B leaves no mark. Under the new lines A's failure is still logged, then B is tried with index 1 and the result is true. If A accepts, the result is true with index 0 and B is not contacted, as now. With A alone, the loop makes one attempt and the message is left untouched.

The returned value now means that some endpoint authenticated, and this has a consequence: a caller that waits and retries on false no longer does so when B works, even if A failed only because of a leftover session. I accept that, because the control has then shown that a direct connection is possible, and A's failure stays in the events. Trying more endpoints can make the phase longer, which is why the message counts them when there are several. Cancellation must still end everything at once; the single-endpoint body should let it through, and the loop catches nothing. An empty endpoint list, which first() rejects with an exception today, would now simply give false; a usable profile probably always has one.

The comment at the top of the file speaks of the first endpoint only, so it has to change as well. The constructor and the public functions keep their shape, so IxrafenApp and ReportTest, which both build the class from the app, are unaffected. A test should pin down three cases: the first endpoint accepts and the second is never contacted, the first fails and the second accepts, and all fail, which yields false with a failure stage for each in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase connection test and publishes its progress in a state flow. run first starts
  * the tunnel service in diagnostic mode and records how far the VPN gets, then stops it and
- * connects directly to the first endpoint as a control. Both phases append to one shared,
+ * connects directly as a control, trying the profile's endpoints in order until one
+ * authenticates. Both phases append to one shared,
  * synchronized event list, which becomes a report. The report is saved to an atomic file and
  * posted to the collector only when no VPN is active, and upload retries that post later. On
  * start-up, a report saved earlier is restored into state if nothing else has set it.
@@ -231,13 +232,28 @@
     }
 
     /**
+     * Tries the endpoints in profile order and stops at the first that authenticates, so false
+     * means that none of them did. With more than one endpoint, the message shows which is tried.
+     */
+    private suspend fun directTest(profile: VpnProfile, trace: DiagnosticTrace): Boolean {
+        val count = profile.endpoints.size
+        for (index in 0 until count) {
+            if (count > 1) {
+                state.value = state.value.copy(message = "Testing endpoint ${index + 1} of $count with the VPN off…")
+            }
+            if (testEndpoint(profile, index, trace)) return true
+        }
+        return false
+    }
+
+    /**
      * Returns true once authentication succeeds, even if the data probe then times out or throws.
      * Any earlier non-cancellation error is logged as a failure stage and yields false.
      */
-    private suspend fun directTest(profile: VpnProfile, trace: DiagnosticTrace): Boolean {
+    private suspend fun testEndpoint(profile: VpnProfile, index: Int, trace: DiagnosticTrace): Boolean {
         var success = false
-        val endpoint = profile.endpoints.first()
-        val connection = trace.forEndpoint(endpoint, 0)
+        val endpoint = profile.endpoints[index]
+        val connection = trace.forEndpoint(endpoint, index)
         try {
             val tunnel = createTunnel(endpoint, trace = connection)
             try {
